The row-building method in the study entry grid adapter does too much at once. It creates rows, decides whether the grid is only measuring, works out the icon size and paints text backgrounds, all inline. The measuring check tests the parent's type twice, the icon size is recalculated on every bind although its input never changes, and each background colour is written out once per text view. Please simplify this so that each decision is stated once and the binding code reads straight through. What the grid shows, and how the adapter is used, must stay exactly the same.

The method getView currently carries four separate jobs in one body. It obtains a row, either by inflating one or by taking the recycled one. It decides whether this call deserves content at all. It computes the size of the icon, and it paints the name and label according to whether the entry is a loading one. None of these is wrong, but they are interleaved, and a reader has to hold all of them to change any one.

The first awkward part is the row set-up. mHolder starts as null, currentView starts as convertView, and both are then reassigned in one branch, while the other branch only reads the tag. Yet both branches end in the same state: a row whose tag is its holder. If creating a row is its own step that stores the holder as the tag, getView can pick the row in one expression and read the holder from the tag in every case. For a fresh row, getTag returns the very object that setTag has just stored, so the extra read changes nothing.

The second part is the condition in front of the binding. It says that the entry is not null and that either the parent is a FixGridView that is not measuring, or the parent is not a FixGridView. The type test appears twice, once plain and once negated, and the cast sits in the middle. What it means is simply that the parent is not a measuring FixGridView. I want that stated once, in positive form, in a small helper, and negated where it is used.

It is worth checking that rewrite case by case. With a FixGridView whose isMeasuring returns true, the present condition has a false first half and a false second half, so nothing binds; the helper returns true, its negation is false, and again nothing binds. With a FixGridView whose isMeasuring returns false, the first half is true today and the negated helper is true afterwards, so both bind. With any other parent, or a null one, instanceof is false: today the second half is true, and the helper returns false, so both bind. The null test on the entry still comes first, so a null entry leaves the row unbound and never asks the grid about measuring.

The third part is the icon size. The screen width is read once in the constructor and kept, but the multiplication by 105 and division by 750 run on every bind, with the same answer each time. The only thing the binding needs is the result. Keeping the result in the field, rather than the input, moves the arithmetic and its explanation next to the place where the width is read, and leaves two plain assignments in the binding.

The numbers do not move. On a 1080-pixel screen the present code computes 1080 * 105 / 750, which integer division makes 151, and sets both width and height to it. Afterwards the constructor computes the same expression in the same order and stores 151, and both sides are set from it. A 720-pixel screen gives 75600 / 750, which is 100 either way. I keep multiplication before division on purpose, because dividing 105 by 750 first would give zero in integer arithmetic.

There is a known limit here that I preserve: the size does not follow later rotation or window changes. That is already so today, because the width is read only at construction, and the field comment says it. The comment has to be reworded, since the field now holds the side of the icon and not the screen width, but the warning in it stays true and should stay. Reading the width at bind time would be a behaviour change, and it does not belong in a simplification.

The fourth part is the text backgrounds. Loading entries set parent_common_line_color_EE on the name and then on the label, and all other entries set transparent on the same two views. That makes four near-identical statements, each resolving its colour through the context. The rule underneath is that the two texts always share one background, so a helper that takes the holder and a colour resource can resolve the colour once and apply it to both. An entry whose data type is type_loading still ends with the line colour on both views, and any other entry still ends with transparent on both.

Beside that, the tag image is shown or hidden through a full if and else around two calls to the same setter. Naming the test and choosing the visibility in one call says the same thing more directly. A tag of fresh gives View.VISIBLE before and after, and any tag for which StringUtils.isEqual answers false gives View.GONE before and after.

I notice that the loading branch never touches tagImage, so a recycled row that last showed a fresh entry keeps its tag visible when it is reused for a loading one. It is tempting to fold the visibility into a shared step for both branches, but that would alter what appears on screen. I leave that branch as it behaves now, and anyone who wants it different should decide so separately.

I considered moving the whole binding into a method of its own as well. It would make getView shorter still, but the body would shift wholesale for little gain once the size, the background and the measuring test are out of the way. What remains is a short sequence that reads top to bottom, so pulling out only the pieces that repeat or distract is the better trade. I also considered giving the holder a constructor that takes the row and finds its own views. The holder is a public nested class, though, and that would take away its no-argument constructor, so I keep the holder as it is and let the adapter fill it in a private method.

Nothing that callers rely on is affected. The item view that owns this adapter constructs it with a context, asks for getCount and getEntry, and passes its list to setEntries; all of those keep their signatures and results. The new helpers are private, and the field that changes its name and meaning is private too. Inside getView the entry is still fetched before any row is created.

Tests for this should pin the outcomes and not the structure. I would cover a measuring FixGridView returning a row with no name set, the same grid when not measuring returning a bound row, and an ordinary parent returning a bound row. I would also check that a recycled view comes back as the same object, that the icon's width and height are equal and match the formula for the screen in use, and that a row going from a loading entry to a normal one ends with transparent backgrounds on both texts.

@@ -30,14 +30,16 @@
     private Context context;
     private List<ParentMyStudyEntryInfo> entries = new ArrayList<ParentMyStudyEntryInfo>();
     /**
-     * Read once in the constructor, so the icon size does not follow later rotation or window
-     * changes.
+     * Side of the square icon in pixels. Worked out once in the constructor, so it does not
+     * follow later rotation or window changes.
      */
-    private int screenWidth;
+    private int iconSize;
 
     public ParentStudyEntryAdapter(Context context) {
         this.context = context;
-        screenWidth = ScreenUtils.getScreenWidth();
+        // Scales a width of 105 out of 750 layout units to the real screen with integer division.
+        // A 1080-pixel screen gives 1080*105/750 = 151.
+        iconSize = ScreenUtils.getScreenWidth() * 105 / 750;
     }
 
     public void setEntries(List<ParentMyStudyEntryInfo> entries) {
@@ -69,36 +71,37 @@
         return position;
     }
 
+    /**
+     * Inflates a new row and stores a holder with its views as the row's tag, so that getView can
+     * read the holder the same way from new and recycled rows.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.parent_main_my_select_grid_item_view, null, false);
+        ParentStudyEntryViewHolder holder = new ParentStudyEntryViewHolder();
+        holder.icon = (AutoDownloadImgView) row.findViewById(R.id.parent_main_my_select_image);
+        holder.nameText = (TextView) row.findViewById(R.id.parent_main_my_select_name);
+        holder.labelText = (TextView) row.findViewById(R.id.parent_main_my_select_label);
+        holder.tagImage = (ImageView) row.findViewById(R.id.parent_main_my_select_tag);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Fetched before the holder setup; an out-of-range position throws here.
         ParentMyStudyEntryInfo entryInfo = entries.get(position);
 
-        ParentStudyEntryViewHolder mHolder = null;
-        View currentView = convertView;
-        if (currentView == null) {
-            currentView = LayoutInflater.from(context).inflate(R.layout.parent_main_my_select_grid_item_view, null, false);
-            mHolder = new ParentStudyEntryViewHolder();
-            mHolder.icon = (AutoDownloadImgView) currentView.findViewById(R.id.parent_main_my_select_image);
-            mHolder.nameText = (TextView) currentView.findViewById(R.id.parent_main_my_select_name);
-            mHolder.labelText = (TextView) currentView.findViewById(R.id.parent_main_my_select_label);
-            mHolder.tagImage = (ImageView) currentView.findViewById(R.id.parent_main_my_select_tag);
-            currentView.setTag(mHolder);
-        } else {
-            mHolder = (ParentStudyEntryViewHolder) currentView.getTag();
-        }
+        View currentView = convertView == null ? inflateRow() : convertView;
+        ParentStudyEntryViewHolder mHolder = (ParentStudyEntryViewHolder) currentView.getTag();
 
-        // Binding runs when the parent is not a FixGridView, or is one that is not measuring; a
-        // null entry leaves the row unbound.
-        if (entryInfo != null && ((parent instanceof FixGridView && !((FixGridView)parent).isMeasuring()) || !(parent instanceof FixGridView))) {
+        // Binding is skipped while the parent is only measuring; a null entry also leaves the row
+        // unbound.
+        if (entryInfo != null && !isMeasuringPass(parent)) {
             mHolder.nameText.setText(entryInfo.getName());
             mHolder.labelText.setText(entryInfo.getLabel());
             ViewGroup.LayoutParams layoutParams = mHolder.icon.getLayoutParams();
-            // Scales a width of 105 out of 750 layout units to the real screen with integer
-            // division. A 1080-pixel screen gives 1080*105/750 = 151, and the height is set equal
-            // so the icon stays square.
-            layoutParams.width = screenWidth * 105 / 750;
-            layoutParams.height = layoutParams.width;
+            layoutParams.width = iconSize;
+            layoutParams.height = iconSize;
             mHolder.icon.setLayoutParams(layoutParams);
             // The default image is set first so loading entries and recycled rows never keep an
             // earlier icon; real entries replace it below.
@@ -106,25 +109,37 @@
             // Entries of data type "type_loading" get a line-colour background on both text views
             // and no icon download.
             if ("type_loading".equals(entryInfo.getData_type())) {
-              mHolder.nameText.setBackgroundColor(context.getResources().getColor(R.color.parent_common_line_color_EE));
-              mHolder.labelText.setBackgroundColor(context.getResources().getColor(R.color.parent_common_line_color_EE));
+                setTextBackground(mHolder, R.color.parent_common_line_color_EE);
             } else {
                 // Non-loading entries reset the backgrounds to transparent, so a recycled row
                 // loses the loading shade.
-                mHolder.nameText.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                mHolder.labelText.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                setTextBackground(mHolder, R.color.transparent);
                 // Only the exact tag "fresh" shows the tag image; every other tag hides it.
-                if (StringUtils.isEqual(entryInfo.getTag(), "fresh")) {
-                    mHolder.tagImage.setVisibility(View.VISIBLE);
-                } else {
-                    mHolder.tagImage.setVisibility(View.GONE);
-                }
+                boolean isFresh = StringUtils.isEqual(entryInfo.getTag(), "fresh");
+                mHolder.tagImage.setVisibility(isFresh ? View.VISIBLE : View.GONE);
                 mHolder.icon.setImageWithPlaceholder(entryInfo.getIcon_url(),
                         R.drawable.parent_grow_select_img_default);
             }
         }
 
         return currentView;
+    }
+
+    /**
+     * Tells whether the parent is a FixGridView in its measuring pass. For any other parent the
+     * answer is false.
+     */
+    private boolean isMeasuringPass(ViewGroup parent) {
+        return parent instanceof FixGridView && ((FixGridView) parent).isMeasuring();
+    }
+
+    /**
+     * Gives the name and the label the same background, taken from a colour resource.
+     */
+    private void setTextBackground(ParentStudyEntryViewHolder holder, int colorId) {
+        int color = context.getResources().getColor(colorId);
+        holder.nameText.setBackgroundColor(color);
+        holder.labelText.setBackgroundColor(color);
     }
 
     public static class ParentStudyEntryViewHolder {
